When an account-status request fails, nothing in the use case records it or says whether it was an activation or a deactivation. Failures should leave a warning with the cause and that context, without the email or customer number, so problems can be told apart.

Right now buildUseCase checks its input, hands email, customer number and the activate flag to accountStatusRepository.authenticate, and maps each ResponseBody through AccountStatusMapper.INSTANCE. Any error from the repository or from the mapper goes to the subscriber and is not recorded on the way. The use case is one place that knows what kind of request it was. The subscriber only gets the bare throwable, so a failed activation and a failed deactivation look the same. One known caller builds the input with an empty email and the flag false, and another builds it from email data. That makes "was an email given" worth recording too.

I use java.util.logging from the standard library, because the class has no logging dependency today and I don't want to add one for this. I attach the error log with doOnError on the same chain. That leaves the error, its type and the emitted outputs exactly as they are. Nothing is caught, wrapped or replaced, so subscribers see the same failure as before. I considered logging the whole input through its toString. I rejected it because that prints the email and customer number exactly as held. Only the boolean flag and a derived "email present" boolean go into the messages. A FINE entry at request start makes it possible to match a later warning with its request when verbose logging is on.

The flag and email check are read once into final locals, so the lambda captures plain booleans and not the input. authenticate now receives the local isActivate, which holds the same value as input.isActivate(), so the arguments and their order are unchanged. The variable is still called map and the null check stays, but the value now comes from doOnError, so I update the comment on that check. A test should confirm that a repository error still reaches the subscriber unchanged and is logged at WARNING once, and that successful emissions are unaffected.

For example, with the input ("", encrypted number, false), a failure today reaches the subscriber and leaves no trace. After the change it also logs "Account status request failed (isActivate=false, hasEmail=false)" at WARNING, with the throwable attached. With ("a@b", "7", true), a success produces one AccountStatusOutput as today, plus a FINE line "Requesting account status (isActivate=true, hasEmail=true)".

@@ -11,6 +11,8 @@
 import api.AccountApi;
 import executor.Executor2;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -33,15 +35,24 @@
         this.accountStatusRepository = accountStatusRepository;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AccountStatusUseCase.class.getName());
+
     @Override
     @NotNull
     public Observable<AccountStatusOutput> buildUseCase(@NotNull AccountStatusInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Only the flag and whether an email was given reach the log; the email and the customer
+        // number are never logged.
+        final boolean isActivate = input.isActivate();
+        final boolean hasEmail = !input.getEmail().isEmpty();
+        LOGGER.log(Level.FINE, "Requesting account status (isActivate={0}, hasEmail={1})", new Object[]{isActivate, hasEmail});
         // Arguments go to authenticate in the order email, customer number, flag, which is not the
         // field order of AccountStatusInput. Each emitted body becomes one AccountStatusOutput
         // through the stateless shared mapper.
-        Observable<AccountStatusOutput> map = accountStatusRepository.authenticate(input.getEmail(), input.getCustomerNumber(), input.isActivate()).map(AccountStatusMapper.INSTANCE);
-        // Throws NullPointerException only if map returned null instead of an Observable.
+        // Failures are logged with that context and then passed on to the subscriber unchanged.
+        Observable<AccountStatusOutput> map = accountStatusRepository.authenticate(input.getEmail(), input.getCustomerNumber(), isActivate).map(AccountStatusMapper.INSTANCE)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Account status request failed (isActivate=" + isActivate + ", hasEmail=" + hasEmail + ")", error));
+        // Throws NullPointerException only if the chain returned null instead of an Observable.
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
